Copying a DocumentMasterDataVO silently loses the requirement type data. Both the copy constructor and copy() carry only the requirement set options and the requirement set map. The requirement type rows and the requirement type map come out null or stale. A copied bean should hold all four values of the original, so that the import screens can rely on a copy as they would on the source.

The bean holds four pieces of reference data for a document import: reqSetData, reqSetMasterDataMap, reqTypeDetails and reqTypeMasterDataMap. The copy constructor delegates to the two-argument constructor with only the first two. copy() likewise calls only setReqSetData and setReqSetMasterDataMap. So the two requirement type fields are never transferred. A bean built by the copy constructor has null reqTypeDetails and reqTypeMasterDataMap, however full the source is. A bean filled through copy() keeps whatever requirement type values it had before. The service that builds this bean sets all four values through setters, so a copy of that bean is incomplete. The header comment even documents the gap instead of treating it as a defect.

I want copying to mean copying everything the bean holds. One option is to leave the copy constructor calling the two-argument constructor and then assign the two extra fields in its body. That would compile, because a this(...) call may be followed by other statements and the fields would then be set afterwards. It works, but it is clumsy. Instead I add a four-argument constructor that delegates to the existing two-argument one and then sets the requirement type fields. The copy constructor delegates to that new constructor, and copy() gains the two missing setter calls. The two-argument constructor keeps its meaning, so existing callers are unaffected.

I keep the existing sharing semantics rather than introducing deep copies. The copy constructor comment already says the new bean shares the same objects as otherBean. Copying the ArrayList or the maps now would make the new fields behave differently from the old ones, and reqTypeDetails holds String arrays whose shape this class does not know anyway. I update that comment to mention the list as well. I also rewrite the header comment, which currently states that only two fields are covered.

Edge cases. A null otherBean still throws NullPointerException in the copy constructor and is still ignored by copy(), as before. If the source has null requirement type values, copy() now overwrites the target's values with null. That matches how it already treats reqSetData and the set map, so the four fields behave alike. A test should build a source with all four fields set, then check that the copy constructor and copy() produce a bean whose getters return the same four references. It should also check that copy() onto a bean with prior requirement type values replaces them.

Example: suppose the source has reqTypeDetails holding three String arrays and a reqTypeMasterDataMap with two entries. Today new DocumentMasterDataVO(source).getReqTypeDetails() returns null, and so does getReqTypeMasterDataMap(). With the change, they return the same three-row list and the same two-entry map as the source. For copy() onto a target that already has a one-row list, today the target keeps that one-row list. Afterwards, it holds the source's three-row list.

@@ -1,8 +1,8 @@
 /*
  * Groups the reference data needed during a document import: the chosen requirement set with its
  * offered options, two raw maps for requirement sets and types, and rows of requirement type
- * details. The constructors and copy() cover only reqSetData and reqSetMasterDataMap, so
- * reqTypeDetails and reqTypeMasterDataMap are filled solely through their setters.
+ * details. The full constructor, the copy constructor and copy() carry all four values; the
+ * minimal and default constructors leave reqTypeDetails and reqTypeMasterDataMap null.
  */
 package com.tcs.stest.alm.vo.req.docimport;
 
@@ -35,11 +35,20 @@
 		this.reqSetMasterDataMap = reqSetMasterDataMap;
 	}
 
+	/** full constructor */
+	public DocumentMasterDataVO(DocumentFieldOptionsVO reqSetData, Map reqSetMasterDataMap,
+			ArrayList<String[]> reqTypeDetails, Map reqTypeMasterDataMap) {
+		this(reqSetData, reqSetMasterDataMap);
+		this.reqTypeDetails = reqTypeDetails;
+		this.reqTypeMasterDataMap = reqTypeMasterDataMap;
+	}
+
 	/** copy constructor */
 	public DocumentMasterDataVO(DocumentMasterDataVO otherBean) {
-		// The new bean shares the same DocumentFieldOptionsVO and map objects as otherBean, so a
+		// The new bean shares the same DocumentFieldOptionsVO, list and map objects as otherBean, so a
 		// change made inside either shows in both; a null otherBean throws NullPointerException.
-		this(otherBean.getReqSetData(), otherBean.getReqSetMasterDataMap());
+		this(otherBean.getReqSetData(), otherBean.getReqSetMasterDataMap(),
+				otherBean.getReqTypeDetails(), otherBean.getReqTypeMasterDataMap());
 	}
 
 	/** fill the bean from the otherBean passed */
@@ -47,6 +56,8 @@
 		if(otherBean != null) {
 			setReqSetData(otherBean.getReqSetData());
 			setReqSetMasterDataMap(otherBean.getReqSetMasterDataMap());
+			setReqTypeDetails(otherBean.getReqTypeDetails());
+			setReqTypeMasterDataMap(otherBean.getReqTypeMasterDataMap());
 		}
 	}
 
